The navigation bar and the feature list are each built from their own sort list, and neither looks at the other. A key in both sort lists is therefore shown twice, and an enabled tab in neither is shown nowhere, for example one that is new since the lists were saved. Users then see duplicates or cannot reach a feature that is on.

Please offer a way to build both from the two sort lists together, so that every enabled tab lands in exactly one place and the user's order is kept. The existing calls must return what they return today.

Today getNavigationTabList and getFeatureTabList both hand their single sortList to buildItems. That function removes repeated keys, keeps the ones for which checkEnabled is true, and turns each into an item. Its distinct() works inside one list only, so nothing compares the bar with the feature list. Each result is correct for its own input, but the pair can still be wrong.

It can go wrong in two ways. A key that stands in both sort lists produces an item in both results. An enabled tab that stands in neither list produces no item at all, because buildItems only ever starts from the keys it is given. Nothing in these functions notices such a tab, so the feature is on but has no entry in either result.

Both situations can arise from how the lists come about. ZmNavigationBarState passes the home page sort list to one call and the setting sort list to the other, and TabSortConfig falls back to the default keys for each list separately. If only the home page list has been saved and the user has put Docs in it, the setting list still comes from the defaults, which probably include Docs as well. A missing key is just as easy to get: a list saved before a tab existed cannot name it. A tab that was off at the time is probably lost in the same way, if the saved keys are taken from the items that were displayed.

I cannot repair this inside the two existing functions. If getNavigationTabList appended every default tab its list lacks, a tab that the user has moved to the feature list would come back into the bar, since the function does not know the other list. An extra optional parameter on each function would leave two calls that must agree on who takes a duplicate. The decision needs both lists at once, so I add one function, getTabLayout, which takes both and returns both results in a small NavigationTabLayout class. Its feature list stays a MutableList, as getFeatureTabList returns one today.

For a key in both lists, the bar wins. In the case where only the home page list is saved, that respects the user's choice, because the bar entry is the deliberate one and the other comes from the defaults. The opposite case, a saved setting list next to a default home page list, would keep the tab in the bar although the user moved it out. The function receives only keys and cannot tell a saved list from a default one, so I accept a fixed rule and state it in the comment.

A tab in neither list goes to the group it belongs to by default. Its position should follow the default order without breaking up what the user arranged, so I insert it right after the last tab in the current list that precedes it in the default order. If there is no such tab, indexOfLast gives -1 and the new tab goes to index 0. Simply appending would be shorter, but then a tab that comes first by default would end up last whenever it was missing.

Take an example with a default bar order that starts Meetings, Chats, Phone, and with all of them and Docs enabled. The bar sort list is ["Phone", "Meetings"] and the feature sort list is ["Docs", "Phone"]. The two existing calls give Phone, Meetings for the bar and Docs, Phone for the features, so Phone appears twice and Chats not at all. With getTabLayout, Phone is dropped from the features. For Chats, the only earlier default tab is Meetings, at index 1, so Chats goes to index 2. Looking at these four tabs only, the bar is Phone, Meetings, Chats and the feature list contains Docs alone.

With the same defaults, a bar sort list of ["Phone"] and the other two tabs in neither list, Meetings finds no predecessor and goes to index 0. Chats then finds Meetings at index 0 and goes to index 1, so the bar becomes Meetings, Chats, Phone. This works because the loop runs in default order and each inserted tab can serve as the anchor for the next one.

Disabled tabs have to be removed before positions are worked out. Otherwise a missing tab could be placed relative to a tab that nobody sees, and the visible order would look arbitrary. I therefore let the new code work on TabInfo objects that are already filtered, and split findEnabledTabs out of buildItems so that the old and new functions share the same selection. The rule that a tab without a feature is always on moves into an isEnabled property on TabInfo, which checkEnabled, findEnabledTabs and the insertion all read. checkEnabled still returns false for an unknown key.

The existing functions keep their signatures and results. buildItems now looks each key up once instead of twice, but unknown and disabled keys are still skipped and the order is still that of the sort list. The bar can become longer than the saved list, so whoever switches ZmNavigationBarState to the new function should check how the bar handles the extra entries. The user sees the improvement only once that switch is made.

A test should pin down that a key in both lists appears only in the bar, and that an enabled tab in neither list appears exactly once, in its default group and at the position described. It should also cover an empty bar list, an unknown key, and a missing tab whose feature is off, which must stay out of both results. Finally, with the default keys for both lists, getTabLayout should give the same keys in the same order as the two separate calls.

@@ -23,6 +23,7 @@
 /**
  * The tabs of the navigation bar and the features that can be added to it: each tab's key, label,
  * icon and the feature that enables it. Every call builds new items, as callers edit them.
+ * [getTabLayout] splits them between the bar and the feature list, so that none is shown twice or lost.
  */
 object NavigationTabRepository {
 
@@ -31,6 +32,15 @@
         val description: Int,
         val icon: Int,
         val feature: NavigationFeature?
+    ) {
+        /** A tab without a feature is always on. */
+        val isEnabled: Boolean get() = feature?.isEnabled ?: true
+    }
+
+    /** The items of the bar and of the feature list. An enabled tab or feature is in exactly one of the two. */
+    class NavigationTabLayout(
+        val navigationItems: List<ZmFeatureListItemModel>,
+        val featureItems: MutableList<ZmFeatureListItemModel>
     )
 
     private val navigationTabs = listOf(
@@ -64,17 +74,37 @@
 
     /** True when a tab or feature of that key is known and its feature is on (a tab without one always is). */
     fun checkEnabled(tabKey: String): Boolean {
-        val info = findTab(tabKey) ?: return false
-        return info.feature?.isEnabled ?: true
+        return findTab(tabKey)?.isEnabled ?: false
     }
 
-    /** The enabled tabs and features named in the sort list, in its order; unknown keys are skipped. */
+    /**
+     * The enabled tabs and features named in the sort list, in its order; unknown keys are skipped. This looks
+     * at one list only: [getTabLayout] also settles the keys that are in both sort lists or in neither.
+     */
     fun getNavigationTabList(sortList: List<String>): List<ZmFeatureListItemModel> {
         return buildItems(sortList)
     }
 
+    /** The same as [getNavigationTabList], as a list that the caller can edit. */
     fun getFeatureTabList(sortList: List<String>): MutableList<ZmFeatureListItemModel> {
         return buildItems(sortList)
+    }
+
+    /**
+     * Splits the enabled tabs and features between the bar and the feature list, each in the order of its own
+     * sort list. A key in both sort lists stays in the bar only. A tab or feature in neither is added to the
+     * group it is in by default, so one that is new or was off when the lists were saved does not get lost.
+     */
+    fun getTabLayout(navigationSortList: List<String>, featureSortList: List<String>): NavigationTabLayout {
+        val sortedNavigation = findEnabledTabs(navigationSortList)
+        val sortedFeatures = findEnabledTabs(featureSortList).filterNot { it in sortedNavigation }
+        val placedTabs = (sortedNavigation + sortedFeatures).toSet()
+        val allNavigation = insertMissingTabs(sortedNavigation, navigationTabs, placedTabs)
+        val allFeatures = insertMissingTabs(sortedFeatures, featureItems, placedTabs)
+        return NavigationTabLayout(
+            navigationItems = allNavigation.map { it.toItem() },
+            featureItems = allFeatures.map { it.toItem() }.toMutableList()
+        )
     }
 
     fun getAllNavigationTabs(): List<ZmFeatureListItemModel> {
@@ -86,10 +116,32 @@
     }
 
     private fun buildItems(sortList: List<String>): MutableList<ZmFeatureListItemModel> {
+        return findEnabledTabs(sortList).map { it.toItem() }.toMutableList()
+    }
+
+    private fun findEnabledTabs(sortList: List<String>): List<TabInfo> {
         return sortList.distinct()
-            .filter { checkEnabled(it) }
-            .mapNotNull { findTab(it)?.toItem() }
-            .toMutableList()
+            .mapNotNull { findTab(it) }
+            .filter { it.isEnabled }
+    }
+
+    /**
+     * The tabs plus each enabled default tab that is not placed yet. It goes right after the last tab that
+     * comes before it in the default order, or to the start when there is none.
+     */
+    private fun insertMissingTabs(
+        tabs: List<TabInfo>,
+        defaultTabs: List<TabInfo>,
+        placedTabs: Set<TabInfo>
+    ): List<TabInfo> {
+        val result = tabs.toMutableList()
+        defaultTabs.forEachIndexed { index, tab ->
+            if (tab.isEnabled && tab !in placedTabs) {
+                val earlierTabs = defaultTabs.take(index)
+                result.add(result.indexOfLast { it in earlierTabs } + 1, tab)
+            }
+        }
+        return result
     }
 
     private fun findTab(tabKey: String): TabInfo? {
